The recent files check covers only a media store with more than enough to fill the list of three: five rows that come down to exactly three entries. Nothing pins down what the page gets when the device holds less, which is the ordinary state of a new phone. Please cover a store with just two documents and a store with just two images in one folder. Setting up media rows should also become short enough that a case states only its paths and sizes. Everything checked today must stay checked.

The present test for recent files does three jobs before it can assert anything. It turns a list of paths and sizes into media rows with full path, relative path, size and time, it registers MediaStoreProvider under the media authority, and it asks queryRecentFiles and parses the data string of the answer as an array. All of that stands inline in one test, so a second case has to copy it, and that probably explains why there is only one scenario.

That scenario is also a generous one. Five rows go in: d.doc, c.apk, a.pdf and two images in pics. The images fold into one entry, the oldest document drops off, and three entries remain. The list is therefore always cut to its full length. A change that assumed three entries exist, say by taking a fixed slice, would still satisfy every assertion here while breaking on a device that holds one or two files.

I want the setup in one private helper in the test class that takes path and size pairs, oldest first, and hands back the JSONArray. Returning the array rather than a list of objects leaves the existing assertions exactly as they are, since they already use length and getJSONObject. The alternative is to put the row building into MediaStoreProvider itself, but its rows need the storage root and the answer needs the bridge, and both belong to the test class. The provider should go on returning whatever rows it is given.

The time column needs a little care. Today it is now - 500 + i * 100, which suits exactly five rows: the first is 500 seconds old and the last 100. In a shared helper that constant is a trap, because a seventh row would get now + 100, a time in the future. Counting back from the number of rows, now - (media.size - i) * 100, gives the same now - 500 to now - 100 for the five rows in use, so the present case sees the same times. For two rows it gives now - 200 and now - 100, and no count ever reaches past the present.

The first new case is two documents, b.doc at 1536 bytes and then a.pdf at 2048. I expect two entries, a.pdf first because it is newer, then b.doc. Checking both names matters as much as the length, since a list of two in the wrong order would otherwise pass. The size of b.doc adds something the existing 2048 cannot: 1536 / 1024 is 1.5, so the text should be 1.50KB, which shows that the fraction is kept and not just that two zeros are printed.

The second case is two images in pics and nothing else. They should fold into a single image_folder entry with a count of 2 and two paths in imagesPath. Here folding takes the list from two rows down to one, well below the limit, and no document is there to fill the gap. I create the two image files on storage as well, as the present test does for its pictures, because the folder entry probably depends on the files being there; the documents have no files in the present test and need none here.

I leave out an empty media store. The expected answer there is probably an empty array, but the present assertions do not settle what form the data takes when nothing is found, and I would rather not fix a guess in a test. Two image folders at once raise a similar question about order and can wait until that behaviour is decided.

The comment on the provider's rows says that the tests fill each one, which stops being accurate once the helper does it, so it has to point there while still naming the four columns. Each call replaces the rows as a whole, so nothing carries over from one case to the next. What remains to be confirmed by running the suite is that the bridge really answers short lists this way; if it does not, the new cases have found a fault in the app.

@@ -55,7 +55,8 @@
 
   companion object {
     /**
-     * The tests fill each row as full path, relative path, size in bytes and a time in seconds.
+     * One array per media row: full path, relative path, size in bytes and a time in seconds.
+     * BridgeTest.recentFiles fills them from the paths and sizes a test gives.
      */
     var rows = listOf<Array<Any>>()
   }
@@ -121,15 +122,22 @@
    */
   private fun grant() = shadowOf(app).grantPermissions(*StoragePermissions.PERMISSIONS)
 
+  /**
+   * Fills the media store with the given paths and sizes in bytes, oldest first, and returns the
+   * entries queryRecentFiles answers. The rows are 100 seconds apart and the newest is 100 seconds
+   * old, so none lies in the future however many are given.
+   */
+  private fun recentFiles(vararg media: Pair<String, Long>): JSONArray {
+    val now = System.currentTimeMillis() / 1000
+    MediaStoreProvider.rows = media.mapIndexed { i, (path, size) -> arrayOf("$root/$path", path, size, now - (media.size - i) * 100) }
+    Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+    return JSONArray(answer("queryRecentFiles", "{}").getString("data"))
+  }
+
   @Test
   fun recentFilesAreTheNewestThreeWithAnImageFolderOnce() {
     files("pics/1.jpg", "pics/2.png", "pics/note.txt")
-    val now = System.currentTimeMillis() / 1000
-    MediaStoreProvider.rows = listOf("docs/d.doc" to 10L, "docs/c.apk" to 20L, "docs/a.pdf" to 2048L, "pics/1.jpg" to 4L, "pics/2.png" to 4L)
-      .mapIndexed { i, (path, size) -> arrayOf("$root/$path", path, size, now - 500 + i * 100) }
-    Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-
-    val recent = JSONArray(answer("queryRecentFiles", "{}").getString("data"))
+    val recent = recentFiles("docs/d.doc" to 10L, "docs/c.apk" to 20L, "docs/a.pdf" to 2048L, "pics/1.jpg" to 4L, "pics/2.png" to 4L)
     // The two newest rows, the images in pics, fold into one image_folder entry. The three entries
     // are that folder, a.pdf and c.apk, and the oldest, d.doc, is left out.
     assertEquals(3, recent.length())
@@ -141,6 +149,28 @@
     // 2048 bytes is 2048/1024 = 2 KB, printed to two places as 2.00KB.
     assertEquals("2.00KB", recent.getJSONObject(1).getString("fileSize"))
     assertEquals("APK", recent.getJSONObject(2).getString("fileType"))
+  }
+
+  @Test
+  fun fewerThanThreeRecentFilesAreAllListed() {
+    val recent = recentFiles("docs/b.doc" to 1536L, "docs/a.pdf" to 2048L)
+    // Both documents are listed, the newer one first, and nothing fills the third place.
+    assertEquals(2, recent.length())
+    assertEquals("a.pdf", recent.getJSONObject(0).getString("fileName"))
+    assertEquals("b.doc", recent.getJSONObject(1).getString("fileName"))
+    // 1536 bytes is 1536/1024 = 1.5 KB, so the fraction must survive.
+    assertEquals("1.50KB", recent.getJSONObject(1).getString("fileSize"))
+  }
+
+  @Test
+  fun imagesOfOneFolderAloneAreASingleRecentEntry() {
+    files("pics/1.jpg", "pics/2.png")
+    val recent = recentFiles("pics/1.jpg" to 4L, "pics/2.png" to 4L)
+    // Folding leaves one entry, with no document to follow it.
+    assertEquals(1, recent.length())
+    assertEquals("image_folder", recent.getJSONObject(0).getString("fileType"))
+    assertEquals(2, recent.getJSONObject(0).getInt("count"))
+    assertEquals(2, recent.getJSONObject(0).getJSONArray("imagesPath").length())
   }
 
   @Test
